When CameraX reports that a still capture failed, the batch scan gives up at once: the user gets a blocking error and has to start over, even if a second shot would have worked. A capture that fails this way should be repeated once automatically, without showing an error, as long as the scan still expects a picture. Any other kind of capture error, and a second failure, should still end in today's error. The error details should also state how many attempts were made, and why the repeat could not be started if that happens.

The callback's `onError` treats every `ImageCaptureException` alike. Whatever `imageCaptureError` says, it calls `AlertHandler.showErrorBlocking` with the try-again text, and the comment at the top of the file says that each failure path then calls `resetCaptureDueToError`. One unlucky frame therefore costs the user the whole attempt, including the wait for focus and exposure that came before it.

CameraX already separates the cases. `ImageCapture.ERROR_CAPTURE_FAILED` means that the camera accepted the request but did not deliver a picture, which is often temporary. A closed or invalid camera is a different matter, because asking again straight away would most likely fail in the same way. I therefore repeat only for `ERROR_CAPTURE_FAILED` and leave all other codes on the present path.

The repeat belongs in the callback and not in a second call of `takePictureCoroutine`. The coroutine calls `workerBatch.init()` and seeds the batch with `getPreviewRautenBatchScan()` before it waits, so running it again would redo that setup for a picture that is still the same one. It would also probably be turned away by its own status check, since the failed capture has not been reset yet. Inside the callback, `mImageCapture!!.takePicture(mCameraExecutor, this)` is enough: the same object receives the second result, and a successful repeat goes through the unchanged `onCaptureSuccess`.

Reusing the object also gives the counter a natural home. `repeatsDone` is a property of the anonymous callback, so it starts at 0 for each picture and cannot leak into the next one. CameraX calls the callback on `mCameraExecutor`, and the second result can only arrive after the second request, so the counter needs no locking. CameraX accepts `takePicture` from a background thread and moves the work to the main thread itself, so calling it from the callback is safe.

The repeat does not call `waitForFocusAndAE()` again. The failure follows directly on a request that was made after that wait, so focus and exposure should still fit, and a second wait would only let the document drift further from the preview data in the batch. I note this next to the wait, because a reader could otherwise assume that each capture has its own.

A repeat must not start for a scan that nobody is waiting for. `canRepeatCapture` therefore also requires `isAdded` and a `captureStatus` that is still `TAKE_PICTURE`. If the fragment is detached or the status has moved on, `onError` continues to the alert as it does today. One narrow case remains: if a scan were cancelled and a new one started before the old error arrives, the status would match again. I accept that, because the present code would run its error handling in the middle of the new scan in the same situation.

The repeat itself can throw, for example when `mImageCapture` has become null. An exception that escapes `onError` would end up on the executor and skip the alert, so I catch it, append its message to the details and continue to the alert. `repeatsDone` is raised before the call, so a repeat that throws still counts as an attempt.

Take a capture that fails with `ERROR_CAPTURE_FAILED` and then succeeds. Today the first failure opens the blocking alert and there is no second request. With the change, `repeatsDone` is 0, which is below `MAX_CAPTURE_REPEATS` at 1, so it becomes 1, the second request goes out and `onError` returns without an alert. If that request fails with the same code, 1 is no longer below 1, and the alert appears with details that end in " Attempts: 2". With `ERROR_CAMERA_CLOSED` on the first call, the alert appears immediately, as it does now, and its details end in " Attempts: 1".

I keep the limit as a private constant and do not add a parameter to `takePictureCoroutine`. Its signature stays as it is, and a manual and an automatic trigger have the same interest in getting the picture. One repeat also keeps the delay short: if the camera fails twice in a row, the user should hear about it. The user-facing string stays the same, and only the technical details grow.

A test should use a fake `ImageCapture` and drive the callback by hand. It should pin down that a first `ERROR_CAPTURE_FAILED` causes exactly one further `takePicture` with the same callback and no alert, and that a second one causes the alert and no third request. It should also cover a different error code, a `captureStatus` other than `TAKE_PICTURE`, and a repeat that throws. Each of these must reach the alert, with the exception's message in the details in the last case.

@@ -3,7 +3,9 @@
  * mBlockTakePicture and ImageManager.captureStatus, resets WorkerBatch and seeds it with the
  * preview data, then waits off the main thread for focus and exposure. CameraX delivers the image
  * on mCameraExecutor, and the success path updates the UI, hands the image to WorkerBatch and
- * calls continueBatchScan. Every failure path shows an error and calls resetCaptureDueToError.
+ * calls continueBatchScan. A capture that CameraX reports as failed is repeated up to
+ * MAX_CAPTURE_REPEATS times with the same callback. Every other failure, and a failure after the
+ * last repeat, shows an error and calls resetCaptureDueToError.
  */
 package de.dalrerex.sdk.ui
 
@@ -12,6 +14,25 @@
 import androidx.camera.core.ImageProxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How often one picture is requested again after CameraX reports a failed capture.
+private const val MAX_CAPTURE_REPEATS = 1
+
+/*
+ * Decides whether a failed capture is worth another request. Only ERROR_CAPTURE_FAILED is treated
+ * as temporary, because a closed or invalid camera would most likely fail again straight away.
+ */
+private fun FragmentScan.canRepeatCapture(error: ImageCaptureException, repeatsDone: Int): Boolean {
+    if (error.imageCaptureError != ImageCapture.ERROR_CAPTURE_FAILED) {
+        return false
+    }
+    if (repeatsDone >= MAX_CAPTURE_REPEATS) {
+        return false
+    }
+    // The scan may have been left or reset while the capture was running. Nobody waits for the
+    // picture then.
+    return isAdded && ImageManager.captureStatus == ImageManager.CaptureStatus.TAKE_PICTURE
+}
 
 internal suspend fun FragmentScan.takePictureCoroutine(manualTaken: Boolean) {
     try {
@@ -41,7 +62,7 @@
         workerBatch.addNewRauteArrayElement(manager.getPreviewRautenBatchScan())
 
         // The wait runs on Dispatchers.Default, and the capture below starts only after it
-        // returns.
+        // returns. A repeated capture relies on this same wait and keeps the batch seeded above.
         withContext(Dispatchers.Default) {
             waitForFocusAndAE()
         }
@@ -56,6 +77,9 @@
             .takePicture(
                 mCameraExecutor,
                 object : ImageCapture.OnImageCapturedCallback() {
+                    // Counts the repeats of this one picture. It is only used in onError.
+                    private var repeatsDone = 0
+
                     override fun onCaptureSuccess(image: ImageProxy) {
                         super.onCaptureSuccess(image)
                         // This tracks ownership of the image, because once WorkerBatch holds it,
@@ -95,10 +119,23 @@
                     }
 
                     override fun onError(error: ImageCaptureException) {
+                        var details = "FragmentScan OnImageCapturedCallback onError Code: " + error.imageCaptureError + " Message: " + error.message
+                        if (canRepeatCapture(error, repeatsDone)) {
+                            repeatsDone++
+                            try {
+                                // The same callback receives the result of the repeated capture.
+                                mImageCapture!!.takePicture(mCameraExecutor, this)
+                                return
+                            } catch (e: Exception) {
+                                // The repeat could not be started, so the error is shown below.
+                                details += " Repeat Exception: " + e.message
+                            }
+                        }
+                        details += " Attempts: " + (repeatsDone + 1)
                         AlertHandler.showErrorBlocking(
                             this@takePictureCoroutine.requireContext(),
                             getString(R.string.error_capture_try_again),
-                            "FragmentScan OnImageCapturedCallback onError Code: " + error.imageCaptureError + " Message: " + error.message
+                            details
                         )
                         // Both callback failure paths use the blocking alert, unlike the
                         // non-blocking alerts in the coroutine's own catches.
